When the product option sheet opens with nothing preselected and only one option is in stock, the shopper still has to tap that option before confirming. There is no real choice to make, so the tap is wasted. The sheet should open with the only in-stock option already chosen, exactly as if the shopper had tapped it. With several options in stock, or one already preselected, nothing should change.

The option picker runs its preselection loop first and only then attaches RadioCheckListener to optionGroup. That order is deliberate: the preselection does not fire the listener, so selectedProductCode keeps its starting value until the user picks something. If the loop checks no button, the group opens empty, and it stays empty even when a single button can be tapped. The shopper then has to make a selection that has only one possible outcome.

The important detail is where the automatic choice happens. If I check the button inside the preselection step, it looks selected but the listener never hears of it, so selectedProductCode still holds its starting value when the action button's ClickHandler reads it. The screen and the shared Ref would then disagree. I therefore make the choice after setOnCheckedChangeListener, so that optionGroup.check goes through the same listener as a tap. RadioCheckListener probably just stores the picked option in the Ref. RadioGroup may notify its listener more than once for one programmatic check, which is harmless if it only stores a value, but that is worth confirming.

To decide whether there is exactly one candidate, I look at the enabled state of the buttons rather than going through the option values again. The picker disables an option that is out of stock, so isEnabled already says which buttons can be tapped, and the stock rule stays in one place. A small private helper walks the group and returns the enabled button, or null if it finds none or a second one. The choice is made only when checkedRadioButtonId is View.NO_ID, so an option that the loop has already checked is never replaced, even if that option is itself disabled.

Take a group with S disabled and M enabled, and nothing preselected. At present checkedRadioButtonId is -1 after the loop, and it stays -1 until the user taps M. With the new code the helper returns the button for M, check runs with its id, and the listener fires before the sheet is shown. Now take S, M and L all enabled. The helper stores S, meets M, and returns null, so the group opens empty as it does today. A group with no buttons, or with only disabled ones, also gives null.

The comment above the listener says that the Ref keeps its starting value until the user picks an option, which stops being true in the single-option case, so it has to be reworded. The constructor is untouched, so the places that build this class, such as ProductDetailClickListener, need no change. A test should pin down the single enabled button being checked and the listener receiving its id. It should also cover two enabled buttons, all buttons disabled, and a preselected button that stays checked without the listener firing.

@@ -54,6 +54,23 @@
         p1: Any?,
         p2: Any?
     ): Any = inflate(p1 as LayoutInflater, p2 as BottomSheetFragment)
+
+    /**
+     * Returns the only enabled button in [group], or null when there are none or several. Options
+     * out of stock are disabled, so the enabled buttons are the ones the user can pick.
+     */
+    private fun findOnlyAvailableOption(group: RadioGroup): View? {
+        var available: View? = null
+        for (i in 0 until group.childCount) {
+            val candidate = group[i]
+            if (candidate.isEnabled) {
+                // A second available option means there is a real choice, which is left to the user.
+                if (available != null) return null
+                available = candidate
+            }
+        }
+        return available
+    }
 
     private fun inflate(
         inflater: LayoutInflater,
@@ -193,8 +210,14 @@
                     }
                 }
                 // The listener is attached after the initial check, so the preselection above does
-                // not fire it. The Ref keeps its starting value until the user picks an option.
+                // not fire it. The Ref keeps its starting value until the user picks an option or
+                // the only available one is chosen below.
                 optionGroup.setOnCheckedChangeListener(RadioCheckListener(selectedProductCode, 1))
+                // With nothing preselected and a single option available, choose it for the user.
+                // This runs after the listener is attached, so it counts as a pick like a tap does.
+                if (optionGroup.checkedRadioButtonId == View.NO_ID) {
+                    findOnlyAvailableOption(optionGroup)?.let { optionGroup.check(it.id) }
+                }
                 binding.iconImage.setOnClickListener(SheetActionListener(sheet, 18))
                 (binding.actionButton as MaterialButton).setOnClickListener(ClickHandler(host, selectedProductCode, values, sheet, 2))
                 return binding.root
